Saving a boat reads the form while the request is in flight, not when Save is tapped. The save task reads the text fields and the type on its background thread. Anything the user changes after tapping Save can end up half in the request, and the views are touched off the UI thread. Save also stays active during the request, so a quick double tap posts the boat twice. The save should send exactly the form as it stood when Save was tapped, and only once. The form should stay locked until the request ends, and unlock again if it fails.

When Save is tapped, onClick checks that the trimmed name and the type name are not empty, then calls new SaveBoatTask().execute(). Nothing is captured at that point. Inside doInBackground, the task builds the multipart body by calling editTextName.getText().toString().trim() and the same for the registration, beam, length and draught fields. It also reads the outer type field. All of this runs on the AsyncTask worker thread, some time after the tap and after the network check. Until onPostExecute runs, the screen stays fully interactive.

That causes two separate problems with one cause. First, the request is built from a moving target. Say the user types "Sea Breeze" with length "12", taps Save, and then keeps typing in the length field to make it "120". The present lines may send either "12" or "120", depending on when the worker reaches the body.add call for the length. The name, though, was validated against the value at tap time. Reading EditText content from a background thread is also not safe on Android, because the editable can be changed by the UI thread during the read. Second, nothing stops a second run. buttonSave stays enabled, so two quick taps create two SaveBoatTask instances. Both post to the user_info endpoint, and each onPostExecute either calls finish() or shows a CustomAlertDialog. If the first succeeds and the second fails, the dialog goes onto an activity that is already finishing.

The type picker has the same gap. textViewType stays clickable during the save, so the user can open the picker and return a new type through onActivityResult. If the pending save then succeeds, the screen closes with the new choice silently dropped. Or the new type gets sent, if the worker had not reached body.add("type", type) yet.

The fix I want is a snapshot taken on the UI thread plus a lock on the form for the life of the request. AsyncTask already has the right hook. onPreExecute runs on the UI thread, synchronously inside execute(), before doInBackground is scheduled. I copy the trimmed name, registration, beam, length and draught, and the current type, into private fields of SaveBoatTask there. doInBackground then builds the body only from those fields and never touches a view.

I also thought about passing the values through execute(String...). The task is already declared with String params, so that would fit. But it would rely on argument positions that only a comment explains, and the type can be null, which is awkward inside a varargs array. Named fields set in onPreExecute read more clearly and keep doInBackground's signature unchanged. Reading the values in onClick and handing them to a constructor would also work. onPreExecute keeps all the task's setup inside the task, though, next to where it is used.

For the lock, I add a small helper on the activity, setFormEnabled. It sets the enabled state of the five text fields, the type TextView and the Save button together. The registration needs care. onCreate disables editTextRegistration when an existing boat is being edited, because the registration names the boat on the server. Unlocking after a failure must not make it editable again. So the helper enables it only when enabled is true and boat is null. A new boat gets its registration field back after a failed save, and an existing boat's stays locked.

Disabling the button alone is not quite enough against double taps. A click event already posted to the main looper can still reach onClick after the button is disabled. So I keep a reference to the running task in a saveTask field on the activity. The Save branch of onClick bails out when saveTask is set, and it assigns the new task before calling execute(). onPostExecute clears saveTask first thing. In the failure branch it also calls setFormEnabled(true) before showing the dialog, so the existing comment still holds: the user can dismiss the dialog and try Save again with the fields intact. On success the screen finishes, so there is nothing to re-enable.

The offline path fits without special handling. doInBackground starts OfflineActivity and returns null, and error stays null. onPostExecute then clears saveTask, unlocks the form and shows the service-not-available dialog, as it does today. The 403 branch and the generic exception branch only set error, so they end up in the same unlock path.

Validation in onClick is unchanged. It still trims the name and checks getTypeName(). onPreExecute runs synchronously right after that check, inside the same onClick call, so the snapshot it takes is exactly the text that was validated. The snapshot trims with the same expression doInBackground uses today. The request body therefore carries the same field names, in the same order, with the same trimmed values that an untouched form would produce now. Nothing about the server protocol changes. The type is still sent as its index string, such as "2", or null when unset, just as body.add("type", type) does today.

I name the snapshot of the type boatType inside the task, so it does not shadow the outer type field. Otherwise a later reader could easily confuse the live picker value with the value captured for the request. The other snapshot fields are plain names: name, registration, beam, length and draught. Nothing in the outer class clashes with them.

Comments have to follow the change. The file header says SaveBoatTask reads the fields on its background thread, which will no longer be true, so I rewrite that sentence. It will say that the task copies the fields when it starts, keeps Save disabled while it runs, and lets the user save again after a failure. The comment above the body.add calls that talks about reading from the views on this background thread gets the same correction.

Callers are not affected. BoatsFragment and BoatMooringFragment only start the activity with an intent, and the extras, the RESULT_OK for the mooring case and the close transition all stay as they are.

Two example runs show the difference. With "Sea Breeze", length "12" and type "1", if the user changes length to "120" right after tapping Save, today's lines may post length=120 depending on timing. The new lines post length=12, since that was the form at the tap, and the length field is disabled anyway until the response arrives. With two rapid taps, today's lines post the boat twice and run two onPostExecute calls. The new lines post once, and the second onClick returns early because saveTask is set.

A test should pin down a few things. After tapping Save, the fields, the type view and the button are all disabled. Text set on a field after the tap does not appear in the posted body. A second performClick on Save while the task runs starts no second request. After a failed save, every control is enabled again, except the registration when an existing boat was passed in.

@@ -2,8 +2,9 @@
  * Fills the form from the passed boat and lets the user pick a type on ModifyPersonalInfoActivity.
  * On Save it checks the name and type before SaveBoatTask posts the form. The type is kept as a
  * string holding an index into R.array.boat_types, and getTypeName turns it into the shown name.
- * SaveBoatTask reads the fields on its background thread and sets error when the request fails;
- * onPostExecute then either closes the screen or shows a dialog.
+ * SaveBoatTask copies the fields on the UI thread when it starts and keeps the form locked while
+ * it runs, then sets error when the request fails; onPostExecute either closes the screen or
+ * unlocks the form and shows a dialog, so the user can save again.
  */
 package com.landeto.smartport.ui.boats;
 
@@ -82,6 +83,11 @@
     private EditText editTextName, editTextRegistration, editTextLength, editTextBeam, editTextDraught;
     private TextView textViewType;
     private Button buttonSave;
+    /**
+     * The save in progress, or null when none is running; a second tap on Save is ignored while it
+     * is set.
+     */
+    private SaveBoatTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +173,17 @@
                 changeType();
                 break;
             case R.id.buttonSaveBoat:
+                // A save already on its way is not started again; a click queued before the
+                // button was disabled ends here.
+                if (saveTask != null)
+                    break;
                 // Both the trimmed name and the type name must be non-empty. A name of three
                 // spaces or an unset type shows the required message, and nothing is sent.
                 if (editTextName.getText().toString().trim().length() == 0 || getTypeName().length() == 0) {
                     Toast.makeText(this, getString(R.string.message_boat_name_required), Toast.LENGTH_SHORT).show();
                 } else {
-                    new SaveBoatTask().execute();
+                    saveTask = new SaveBoatTask();
+                    saveTask.execute();
                 }
                 break;
         }
@@ -189,6 +200,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a save is running. The registration of an existing boat
+     * stays locked either way, as onCreate leaves it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextName.setEnabled(enabled);
+        editTextRegistration.setEnabled(enabled && boat == null);
+        editTextLength.setEnabled(enabled);
+        editTextBeam.setEnabled(enabled);
+        editTextDraught.setEnabled(enabled);
+        textViewType.setEnabled(enabled);
+        buttonSave.setEnabled(enabled);
     }
 
     private void changeType() {
@@ -239,6 +264,25 @@
          */
         public String error;
 
+        /**
+         * The form as it stood when Save was tapped, copied and trimmed on the UI thread in
+         * onPreExecute, so the background thread never touches the views.
+         */
+        private String name, registration, beam, length, draught, boatType;
+
+        @Override
+        protected void onPreExecute() {
+            name = editTextName.getText().toString().trim();
+            registration = editTextRegistration.getText().toString().trim();
+            beam = editTextBeam.getText().toString().trim();
+            length = editTextLength.getText().toString().trim();
+            draught = editTextDraught.getText().toString().trim();
+            boatType = type;
+            // The form, the type picker and Save stay disabled until the request ends, so nothing
+            // changes under it and a second tap cannot post it again.
+            setFormEnabled(false);
+        }
+
         @Override
         protected UserResponse doInBackground(String... strings) {
             // With no stored user, the id and token are sent empty.
@@ -272,14 +316,14 @@
                 body.add(getString(R.string.parameter_deviceType), getString(R.string.value_deviceType));
                 body.add(getString(R.string.parameter_user_id), id);
                 body.add(getString(R.string.parameter_user_token), token);
-                // Fields are read from the views on this background thread and trimmed; type is
-                // sent as its index string.
-                body.add("name", editTextName.getText().toString().trim());
-                body.add("type", type);
-                body.add(getString(R.string.parameter_vessel_registration), editTextRegistration.getText().toString().trim());
-                body.add(getString(R.string.parameter_beam), editTextBeam.getText().toString().trim());
-                body.add(getString(R.string.parameter_length), editTextLength.getText().toString().trim());
-                body.add(getString(R.string.parameter_draught), editTextDraught.getText().toString().trim());
+                // Fields come from the copy taken in onPreExecute, already trimmed; type is sent
+                // as its index string.
+                body.add("name", name);
+                body.add("type", boatType);
+                body.add(getString(R.string.parameter_vessel_registration), registration);
+                body.add(getString(R.string.parameter_beam), beam);
+                body.add(getString(R.string.parameter_length), length);
+                body.add(getString(R.string.parameter_draught), draught);
 
                 HttpEntity<?> httpEntity = new HttpEntity<Object>(body, requestHeaders);
 
@@ -318,6 +362,8 @@
 
         @Override
         protected void onPostExecute(UserResponse response) {
+            // The request is over, so Save may start another one.
+            saveTask = null;
             // Any non-null body counts as a saved boat.
             if (response != null) {
                 // RESULT_OK is set only for the mooring booking; otherwise no result is set.
@@ -326,6 +372,8 @@
                 finish();
                 overridePendingTransition(R.anim.transition_in_rigth, R.anim.transition_out_rigth);
             } else {
+                // The form is unlocked again with the values the user entered.
+                setFormEnabled(true);
                 // With an error message, its text is shown under the boats title; with none, as
                 // when offline, the generic service-not-available text is shown.
                 CustomAlertDialog alertDialog = error != null
